The link-shortening coverage checks a single link and only that it comes back from a round trip. A shortener that returned the long link unchanged would pass, and so would one that gave two different links the same short link. The code of the resolve callback is never checked, and escaped or non-ASCII query text is never sent. I want the tests to show four things: a short link differs from its long link, different links get different short links, resolving is repeatable, and escaped and non-ASCII queries come back exactly as sent.

Today the shortening test builds one long link with a two-parameter query string. It calls long2shortUrl with a recorder and awaits "onGetResult", then asserts that the first element is 0. It casts the second element to a String and feeds it straight into short2longUrl. Finally it asserts that the second element of that callback equals the original link. That is the whole of the checking for this service.

The weakness is what this leaves open. Nothing says the short link is actually different from the long one. If long2shortUrl answered with code 0 and the very same link, short2longUrl would be called with that link. If it also answered with the link, the test would still pass, although nothing has been shortened. Take the link used today, http://www.example/route?from=a&to=b. If the service echoes it back, r[1] is that same string and the final assertEquals holds.

The second gap is the resolve callback's code. The test reads element 1 of the resolve result and never looks at element 0. A failure that still delivers a string there would go unnoticed.

The third gap is sharing. Only one link is ever shortened, so a service that hands every link the same short code cannot be caught. The same goes for a service that keys only on host and path and ignores the query or the fragment.

The last gap is the text itself. The driving-limit test already cares that non-ASCII text survives decoding, but no link with non-ASCII characters is sent to the shortener. No link with percent escapes is sent either. Escapes are a likely place for a round trip to go wrong: they can come back decoded, or an escaped ampersand can turn into a real parameter separator.

Every new case needs the same sequence of calls and awaits. So I want that sequence written once as private helpers at the end of the class. One helper, shorten, calls long2shortUrl and checks code 0. It also checks that the short link is neither null nor empty and is not equal to the long link, then returns it. A second helper, resolve, calls short2longUrl, checks code 0 with the short link as the message, and returns the long link. A third, roundTrip, runs both, asserts that exactly the original link came back, and returns the short link so callers can compare short links.

I considered extending the one existing test with more inline calls. It would quickly become a long run of near-identical recorder and await lines, and one failing assertion would hide the cases after it. Separate tests, each with its own intent in its name, fit the file's style better: one behaviour per test, with a comment stating the rule.

I keep aLongLinkIsShortenedAndResolved under its name with the same link. It now calls roundTrip. Every check it had survives: code 0 on shortening is in shorten, and equality with the long link is in roundTrip. It gains the not-equal check and the resolve code check. Its comment grows by a clause to say the short link must not be the long link itself.

For uniqueness, a new test shortens five links through roundTrip and adds each returned short link to a HashSet. The links differ only in parameter values, parameter order, a trailing fragment, or the path. The test asserts that each add returns true, with the long link as the message, and that the set size ends up equal to the array length. With the present code there is no such case. With the new code, a service that gave ?from=a&to=b and ?from=b&to=a the same short link fails on the second add, and the message names the offending long link. Each link is still resolved on its way through, so every one must also map back to itself. Because the callbacks are awaited in call order, running the five round trips one after another inside a loop keeps the recorder contract the class comment describes.

For repeatability, another test shortens a link with three parameters through roundTrip. It then resolves the same short link once more and asserts the same long link again. This pins down that resolving does not consume the short link or give a different answer the second time.

For text, a fourth test sends two links. The first has a query of q=a%20b%26c&page=2, and must come back with %20 and %26 still escaped. The second has a query holding the Chinese district name already used in the weather test, plus the city code. I expect nothing beyond exact string equality; the escaped form matters precisely because decoding it would change the meaning of the query.

The imports need to follow. The new checks use assertNotEquals, which goes next to the other static Assert imports. HashSet and Set join Arrays in the java.util group. Nothing in the existing imports is removed.

The class comment names link shortening as one of the covered services, and the rule for it now says more. I extend that sentence to say a short link must differ from its long link and from other links' short links, and must resolve back to exactly its own link. I reflow the rest of that comment without changing what it says about the key code, the log clearing and the callback order.

Edge cases I leave alone on purpose. I add no expectation for an empty long link, and none for a short link the service never issued. This file gives no sign of what codes those should produce, and guessing them would make the tests assert invented behaviour. I also do not require that shortening the same link twice gives the same short link, since a shortener may legitimately issue a fresh one each time. Across tests the same long link may well be shortened again; only within the uniqueness test must the five short links differ.

@@ -1,15 +1,17 @@
 /*
  * Runs the public-service calls against the test server: K-beans a new user earns for reporting
  * and sharing, weather and air quality, driving limits, map version and upgrade check, traffic
- * version and cities, and link shortening. Requests use CldSapKPub.keyCode, fetched in the
- * background, so each test waits for it and clears the log, because several steps are checked by
- * waiting for a log line rather than a callback. Each recorder callback is awaited in the order
- * its call was made.
+ * version and cities, and link shortening, where every short link must differ from its long link
+ * and from the short links of other links, and must resolve back to exactly the link it came
+ * from. Requests use CldSapKPub.keyCode, fetched in the background, so each test waits for it and
+ * clears the log, because several steps are checked by waiting for a log line rather than a
+ * callback. Each recorder callback is awaited in the order its call was made.
  */
 package com.belbetra.ols.api;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import com.belbetra.apitest.AppDriver;
@@ -29,6 +31,8 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class CldKPubAPITest extends OlsTest {
@@ -140,12 +144,66 @@
 	@Test
 	public void aLongLinkIsShortenedAndResolved() throws Exception {
 		// Shortening and resolving again must give back exactly the long link, query string
-		// included.
-		String url = "http://www.example/route?from=a&to=b";
+		// included, and the short link must not be the long link itself.
+		roundTrip("http://www.example/route?from=a&to=b");
+	}
+
+	@Test
+	public void differentLinksGetDifferentShortLinks() throws Exception {
+		// Links differing only in values, parameter order, fragment or path must each get a short
+		// link of their own, and each must resolve back to the link it came from.
+		String[] urls = {
+				"http://www.example/route?from=a&to=b",
+				"http://www.example/route?from=b&to=a",
+				"http://www.example/route?to=b&from=a",
+				"http://www.example/route?from=a&to=b#map",
+				"http://www.example/poi?from=a&to=b" };
+		Set<String> shortUrls = new HashSet<>();
+		for (String url : urls) {
+			assertTrue(url, shortUrls.add(roundTrip(url)));
+		}
+		assertEquals(urls.length, shortUrls.size());
+	}
+
+	@Test
+	public void aShortLinkResolvesTheSameWayEveryTime() throws Exception {
+		// Resolving does not use the short link up: a second lookup gives the same long link.
+		String url = "http://www.example/route?from=a&to=b&via=c";
+		String shortUrl = roundTrip(url);
+		assertEquals(url, resolve(shortUrl));
+	}
+
+	@Test
+	public void escapedAndNonAsciiQueriesComeBackAsSent() throws Exception {
+		// Percent escapes must come back still escaped, and non-ASCII query text must come back
+		// intact, as the driving-limit texts do.
+		roundTrip("http://www.example/search?q=a%20b%26c&page=2");
+		roundTrip("http://www.example/search?q=南山区&city=440300");
+	}
+
+	/** Shortens url, checking the call succeeds and gives a link other than url itself. */
+	private String shorten(String url) throws Exception {
 		CldKUrlTransAPI.getInstance().long2shortUrl(url, recorder(CldKUrlTransAPI.ICldUrlTransListener.class));
 		Object[] r = await("onGetResult");
 		assertEquals(0, r[0]);
-		CldKUrlTransAPI.getInstance().short2longUrl((String) r[1], recorder(CldKUrlTransAPI.ICldUrlTransListener.class));
-		assertEquals(url, await("onGetResult")[1]);
+		String shortUrl = (String) r[1];
+		assertTrue(url, shortUrl != null && !shortUrl.isEmpty());
+		assertNotEquals(url, shortUrl);
+		return shortUrl;
+	}
+
+	/** Resolves shortUrl, checking the call succeeds, and returns the long link it gave. */
+	private String resolve(String shortUrl) throws Exception {
+		CldKUrlTransAPI.getInstance().short2longUrl(shortUrl, recorder(CldKUrlTransAPI.ICldUrlTransListener.class));
+		Object[] r = await("onGetResult");
+		assertEquals(shortUrl, 0, r[0]);
+		return (String) r[1];
+	}
+
+	/** Shortens url, resolves the short link, checks exactly url comes back and returns the short link. */
+	private String roundTrip(String url) throws Exception {
+		String shortUrl = shorten(url);
+		assertEquals(url, resolve(shortUrl));
+		return shortUrl;
 	}
 }
